A stop's sign can only be fed one vehicle report per line direction, and whatever report arrives decides the text. A vehicle that has already passed the stop produces a negative count such as "最近的车离此还有-2站". A vehicle that has left this very stop still shows "车辆已到达". Because only one report fits, the sign cannot choose the vehicle that is actually nearest. The sign should accept the reports for every vehicle on the direction, ignore vehicles that are already past, and describe the nearest one still coming. It should also offer the remaining approaching vehicles, nearest first.

Today the class holds a single RealData. Each call to setRealData stores it and runs updateRealDescription. That method subtracts the vehicle's stop number from this stop's number to get dis and reads the flag, where 0 means arrived and 1 means left. If dis is 0 the text is T_ON_STATION. If dis is 1 and the flag is 1 the text is T_NEAR_STATION. Otherwise a flag of 0 or 1 formats T_STATION_BUS with dis, and any other flag leaves T_NO_BUS. A null report also gives T_NO_BUS.

The formula has two gaps, and both come from the rules never asking whether the vehicle is still heading toward this stop. First, dis is never checked for sign. A vehicle further along the line gives a negative dis, and the else branch formats it anyway. Second, dis 0 always means "arrived", even when the flag says the vehicle has left this stop and is now driving away.

The larger gap is structural. A direction usually has several vehicles on it, but the class can only hear about one. Whoever calls setRealData has to pick the vehicle, and the class has no way to help. The stop is the only party that knows which vehicle counts as nearest. That choice belongs here, next to the rules that produce the text.

I therefore want one notion of "still coming" and one notion of "nearer", and the description should be built from the nearest vehicle that is still coming. I add two small private helpers. distanceOf returns stationNo minus the report's stop number. isApproaching answers the "still coming" question. When dis is 0, the vehicle is coming only if its flag is not 1. When dis is not 0, it must be positive and the flag must be 0 or 1.

That last condition keeps the old treatment of unknown flags exactly. Before, an unknown flag with a positive dis fell through both inner ifs and stayed T_NO_BUS. An unknown flag at dis 0 still showed T_ON_STATION. With the helper, the first case is simply not approaching, and the second still is.

updateRealDescription then becomes shorter. If realData is null or not approaching, the text is T_NO_BUS. Otherwise dis 0 gives T_ON_STATION, dis 1 with flag 1 gives T_NEAR_STATION, and every other case gives the formatted count. In that final branch the flag is already known to be 0 or 1, so the two identical flag branches with their Chinese comments collapse into one. The method's doc comment has to change too, because it currently says null data or any other flag keeps the no-bus text. That is no longer the whole rule.

For the multi-vehicle case I add a public setRealDataList that takes a List of RealData. It clears an internal list of approaching vehicles and keeps only the non-null reports that pass isApproaching. It sorts them with a comparator, makes the first one the current realData, and recomputes the text. A null or empty list, or one whose vehicles have all passed, leaves realData null, and the text becomes T_NO_BUS.

The comparator orders by distanceOf first. On a tie it puts flag 1 ahead of flag 0, because a vehicle that has already left stop 5 is closer to stop 7 than one still standing at stop 5. At dis 0 only non-1 flags survive the filter, so that tie-break never works against an arrived vehicle. I write the comparator as an anonymous class held in a field, which fits the file's plain style and the Android Java level. I add getApproachingBuses, which returns an unmodifiable view sorted nearest first, so a sign that wants to list more than one vehicle can do so without touching the internal list.

I considered leaving setRealData as it is and only adding the list method. That would keep the negative count and the false "arrived" for anyone who still sends single reports, and ElectronicStationBean and DoubleLine probably still use the single form. The fix has to live in the shared rule, so setRealData also goes through isApproaching.

setRealData keeps its contract. Every call, including one with null, recomputes the text, and getRealData returns exactly what was passed, even when that vehicle has passed the stop. It also resets the approaching list to hold that one report when it is still coming, so the two setters never leave the list and the text disagreeing. The constructor, the getters the callers use and all five text constants stay untouched. Nothing about the server format changes, since the class only reads getStationNo and getFlag.

Two examples show the difference. Take stationNo 7 and a single report at stop 9 with flag 1. Today dis is -2, the else branch runs, and the sign reads "最近的车离此还有-2站". With the new rule isApproaching returns false, and the sign reads "暂无车辆向本站驶来". A report at stop 7 with flag 1 reads "车辆已到达" today and reads the no-bus text afterwards, because that vehicle has left.

Now the list case for the same stop. Take reports at stop 9 with flag 1, stop 4 with flag 0 and stop 6 with flag 1. The first is dropped. The remaining two have distances 3 and 1, so the vehicle at stop 6 becomes realData. Since dis is 1 with flag 1, the text is "车辆即将到达", and getApproachingBuses returns stop 6 then stop 4. Fed one at a time through the old setter, the outcome would have depended purely on which report came last.

One edge I leave alone is setStationNo. It changes stationNo without recomputing anything, which was already true of the description, and the approaching list now shares that behaviour. The next report refreshes both.

A test should pin these cases down. It should check that a negative distance gives T_NO_BUS for both flags, and that dis 0 with flag 1 gives T_NO_BUS while dis 0 with flag 0 gives T_ON_STATION. It should check that dis 1 with flag 0 still gives the formatted count of 1. For the list, it should confirm that nearer vehicles win, that flag 1 beats flag 0 at equal distance, that null entries and a null list are tolerated, and that setRealData(null) after a list empties getApproachingBuses.

@@ -1,9 +1,10 @@
 /*
  * Holds what one direction of a line shows on a stop's sign: identifiers copied from the
  * TxBusStation, the line name from a BusLine lookup, the next stop's name and the latest vehicle
- * report. Setting the report recomputes a status text from the stop-number difference and the
- * arrived/left flag. DoubleLine reads that text, and showReal opens the detail screen for this
- * line and stop.
+ * report. Setting one report, or a list of reports for every vehicle on the direction, recomputes
+ * a status text from the nearest vehicle that has not yet passed this stop, using the stop-number
+ * difference and the arrived/left flag. DoubleLine reads that text, and showReal opens the detail
+ * screen for this line and stop.
  */
 package com.priritro.zsgj.module.bus.bean.electronic;
 
@@ -17,6 +18,11 @@
 
 import support.app.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * *
  * 一条线路在一个站牌上的信息
@@ -45,6 +51,24 @@
     private TxBusStation station;
     private String realDescription = T_LODING;
     private BusLine busLine;
+    /**
+     * Vehicles still heading to this stop, nearest first.
+     */
+    private final List<RealData> approachingBuses = new ArrayList<RealData>();
+    /**
+     * Fewer stops away comes first; at the same distance a vehicle that has left the previous
+     * stop (flag 1) is nearer than one that has only arrived there (flag 0).
+     */
+    private final Comparator<RealData> nearestFirst = new Comparator<RealData>() {
+        @Override
+        public int compare(RealData a, RealData b) {
+            int byDistance = distanceOf(a) - distanceOf(b);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return b.getFlag() - a.getFlag();
+        }
+    };
 
     public StationLineInfo(TxBusStation station) {
         lineId = station.getLineId();
@@ -90,13 +114,45 @@
     }
 
     /**
-     * Every call, including one with null, recomputes the status text.
+     * Every call, including one with null, recomputes the status text. The given report is kept
+     * as the current report; it only counts as approaching if it has not passed this stop.
      */
     public void setRealData(RealData realData) {
+        approachingBuses.clear();
+        if (realData != null && isApproaching(realData)) {
+            approachingBuses.add(realData);
+        }
         this.realData = realData;
         updateRealDescription();
     }
 
+    /**
+     * Takes the reports of all vehicles running on this direction. Vehicles that have already
+     * passed this stop, and null entries, are ignored; the rest are kept nearest first and the
+     * nearest one becomes the current report. A null or empty list leaves no current report, so
+     * the status becomes the no-bus text.
+     */
+    public void setRealDataList(List<RealData> reports) {
+        approachingBuses.clear();
+        if (reports != null) {
+            for (RealData report : reports) {
+                if (report != null && isApproaching(report)) {
+                    approachingBuses.add(report);
+                }
+            }
+        }
+        Collections.sort(approachingBuses, nearestFirst);
+        this.realData = approachingBuses.isEmpty() ? null : approachingBuses.get(0);
+        updateRealDescription();
+    }
+
+    /**
+     * Vehicles still heading to this stop, nearest first.
+     */
+    public List<RealData> getApproachingBuses() {
+        return Collections.unmodifiableList(approachingBuses);
+    }
+
     public String getNextStationName() {
         return nextStationName;
     }
@@ -132,29 +188,44 @@
     /**
      * Computes dis as this stop number minus the bus's stop number, and reads the flag (0 arrived,
      * 1 left). dis 0 means the bus has arrived. dis 1 with flag 1 means it is about to arrive.
-     * Otherwise flags 0 and 1 both give the stop count; for example, stop 7 with a bus arrived at
-     * stop 4 gives a count of 3. Null data or any other flag keeps the no-bus text.
+     * Otherwise the stop count is shown; for example, stop 7 with a bus arrived at stop 4 gives a
+     * count of 3. Null data, or a bus that is not approaching (see isApproaching), keeps the
+     * no-bus text.
      */
     private void updateRealDescription() {
         String description = T_NO_BUS;
-        if (realData != null) {
-            int currentStationNo = stationNo;
-            int realStationNo = realData.getStationNo();
+        if (realData != null && isApproaching(realData)) {
+            int dis = distanceOf(realData);
             int flag=realData.getFlag();
-            int dis = currentStationNo - realStationNo;
             if( dis == 0){
                 description = T_ON_STATION;
             }else if( dis == 1 && flag == 1){
                 description = T_NEAR_STATION;
             }else{
-               if(flag == 0)  //到站
-                   description = String.format(T_STATION_BUS, dis);
-               else if(flag == 1) //离站
-                   description = String.format(T_STATION_BUS, dis);
+                description = String.format(T_STATION_BUS, dis);
             }
-
         }
         setRealDescription( description);
+    }
+
+    /**
+     * Stops between this stop and the stop the vehicle last reported; negative once it is past.
+     */
+    private int distanceOf(RealData data) {
+        return stationNo - data.getStationNo();
+    }
+
+    /**
+     * A vehicle is still coming when it stands at this stop without having left (flag other than
+     * 1), or when it is at an earlier stop with flag 0 (arrived) or 1 (left).
+     */
+    private boolean isApproaching(RealData data) {
+        int dis = distanceOf(data);
+        int flag = data.getFlag();
+        if (dis == 0) {
+            return flag != 1;
+        }
+        return dis > 0 && (flag == 0 || flag == 1);
     }
 
     public void showReal(){
